When the white-list screen first opens, it does not look the way the "all apps" tab looks after it is tapped. The tab buttons keep their layout colours instead of marking the all-apps tab as selected. If no launchable app is found, the user sees a blank list instead of the empty-state text. The opening state should match the all-apps tab exactly.

In onCreate the list is prepared by hand. It builds an AppListAdapter over allApps, attaches it to listView, sets currentMode to modeAll, and only then looks up emptyView. It never colours the two tab buttons and never checks whether allApps is empty. The all-apps branch of onClick does all of that. It paints tabAllButton #ffffff and tabWhiteButton #f9f9f9, and it chooses between listView and emptyView depending on allApps.isEmpty(). So the first screen the user sees is a half-configured copy of the all-apps tab. Once they tap any tab, the look changes. The root cause is that the all-apps presentation exists twice, and the copy in onCreate is incomplete.

Take an example. Suppose every launcher package is filtered out, either because it contains "belnelor" or because it is this app itself, so allApps is empty. Today onCreate attaches an adapter with zero rows, and emptyView stays at whatever visibility the layout gives it. Tabs stay uncoloured. With the fix, listView becomes GONE, emptyView becomes VISIBLE, and the tabs read #ffffff and #f9f9f9, just as after a tap on the all-apps tab. Now suppose allApps holds three apps. The list already shows them today, but neither tab is highlighted. After the fix the same three rows appear and the all-apps tab is marked as chosen.

I want one place that puts the screen into the all-apps state, called both from onCreate and from the all-apps tab branch of onClick. Calling onClick(tabAllButton) from onCreate would also work, but it routes startup through a click handler and hides the intent. A small private method that holds the existing branch body keeps onClick readable and gives onCreate a plain call. The white-list branch stays as it is, because nothing shows it at startup.

Ordering matters. The shared method touches emptyView, so emptyView has to be looked up before the call in onCreate, not after. The old comment saying emptyView is only used in onClick becomes false and has to go. The tab buttons and listView are already found earlier in onCreate. setOnItemClickListener keeps being set there. There is one consequence. When allApps is empty, no AppListAdapter is built at startup, so listAdapter stays null. That is safe here: onDestroy already checks listAdapter for null. onItemClick cannot fire because listView is GONE. The same branch in onClick already behaves that way today.

A test built with Robolectric's setup() should pin down the opening state. With no launcher activities registered, the list view should be GONE and the empty text VISIBLE right after creation. With at least one launchable package registered, the list should be VISIBLE with an adapter holding that package. In both cases the all-apps tab should carry the white background and the other tab the grey one.

@@ -127,29 +127,7 @@
 		}
 		else if(ViewIds.whiteListAllTab == viewId)
 		{
-			currentMode = modeAll;
-			
-			// The chosen tab turns white and the other light grey.
-			tabAllButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			tabWhiteButton.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			
-			if(allApps.isEmpty())
-			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				
-				// A new AppListAdapter is built each time this tab is chosen, over the same
-				// allApps list.
-				listAdapter = new AppListAdapter(this, Layouts.itemWhiteList, allApps);
-				listView.setAdapter(listAdapter);								
-				listAdapter.notifyDataSetChanged();
-			}		
-
+			showAllApps();
 		}
 		else if(ViewIds.whiteListSelectedTab == viewId)
 		{
@@ -203,15 +181,42 @@
 
 		listView = (ListView)findViewById(ViewIds.whiteListList);
 
-		// The list starts in the all-apps mode. emptyView is only used in onClick, after onCreate
-		// has set it.
-		listAdapter = new AppListAdapter(this, Layouts.itemWhiteList, allApps);
-
-		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
+		emptyView = (TextView)findViewById(ViewIds.whiteListEmptyText);
+
+		// The screen opens on the all-apps tab, drawn the same way as when that tab is chosen.
+		showAllApps();
+	}
+
+	/**
+	 * Selects the all-apps tab: colours the tab buttons, and shows emptyView instead of the list
+	 * when no launchable app was found.
+	 */
+	private void showAllApps()
+	{
 		currentMode = modeAll;
-		emptyView = (TextView)findViewById(ViewIds.whiteListEmptyText);
+
+		// The chosen tab turns white and the other light grey.
+		tabAllButton.setBackgroundColor(Color.parseColor("#ffffff"));
+		tabWhiteButton.setBackgroundColor(Color.parseColor("#f9f9f9"));
+
+		if(allApps.isEmpty())
+		{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+
+			// A new AppListAdapter is built each time this tab is chosen, over the same
+			// allApps list.
+			listAdapter = new AppListAdapter(this, Layouts.itemWhiteList, allApps);
+			listView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onDestroy()
